While proximity monitoring is starting, an app can only learn that it is "starting" or "started". If start-up is stuck because fine location has not been granted, or because the push token could not be linked, the only trace is a log line, and the app has no cue to prompt the user.

Let an app read where monitoring stands, including which of these two things it is waiting for, and be told whenever that changes, including on stop. A stopped run must never report progress afterwards. The existing start, stop and query calls keep working as they do.

Start-up has two places where it can sit for a long time. One is the branch that logs "fail to link push token" and then delays for RETRY_TIMEOUT. The other is the loop on checkSelfPermission, which logs that ACCESS_FINE_LOCATION needs to be granted and delays again, once a minute according to its comment. Neither has an upper limit on attempts in these lines, so both can last as long as the app runs.

All that is kept of this is two booleans, isMonitoringStarted and isMonitoringStarting. Both waits look the same through them: starting is true, started is false. The missing permission is something the app can act on by asking the user, while a failed token link mostly needs time. The code knows the difference at the moment it logs, and then throws that knowledge away.

I want a single status value with five cases: Stopped, Starting, WaitingForPushToken, WaitingForLocationPermission and Started. A nullable callback is invoked from the setter when the value really changes. The permission loop assigns the same case on every pass, so comparing with the current value matters; otherwise the app would be told once a minute that nothing has happened. I keep the setter private, so only the monitoring code can move the status.

One alternative is a callback for the missing permission alone. It would be smaller, but it leaves the token wait invisible and gives nothing to read for a screen that opens late. Replacing the two booleans with the new value is also tempting, but they decide when monitoring may start or stop, and I would rather not disturb that while adding something purely informative. They stay, and the status is assigned after them wherever both change, so a callback that asks the booleans sees a consistent answer.

The position of each assignment matters because the callback can call stopMonitoring itself. In start, I set Starting after the scope has been built from asyncJob and before the launch. If the callback stops monitoring there, the job it cancels is the one the scope holds, so the coroutine launched next never runs its body. Setting it at the very top would be wrong: there would be no new job to cancel yet, and start would carry on regardless.

In the permission loop the assignment comes right before the delay, so a stop from the callback is caught at once by that suspension. After the loop I go back to Starting before the existing yield, for the same reason. That step also covers the path where the token link failed earlier and then succeeded with permission already granted, since the status would otherwise still claim to wait for the token while the helpers start.

The token failure branch needs more care. A stop can arrive while the token request is pending, and that request probably does not react to cancellation; it may simply come back empty and land in this branch. Today that is harmless, because the delay then ends the coroutine. With a status assignment there, a cancelled run could overwrite Stopped with WaitingForPushToken and leave it that way. A yield before the assignment closes this, since it throws when the job is cancelled, and the file already uses yield to let a stop take effect. For a live run it only gives the main thread a turn before the wait.

Take an app that calls startMonitoring with the token linking at the first attempt but without location permission. Under the present lines isMonitoringStarting is true and stays true, and the app sees nothing else. Under the new lines it is told Starting, then WaitingForLocationPermission once, however many checks fail. When the permission is granted, the next check leads to Starting and then Started. If it calls stopMonitoring while waiting instead, it is told Stopped and nothing more from that run.

The thread of the callback has to be documented. The coroutine is launched on Dispatchers.Main, so the waits and Started are reported there, while Starting and Stopped are reported on whichever thread calls startMonitoring or stopMonitoring, apart from the Starting that follows the permission check. I do not add locking; the existing booleans have none in their declarations either, and calls from several threads at once keep the same looseness. The object lives for the whole process, so a callback that captures a screen should be cleared by the app, and the comment says so.

The geofence and gimbal helpers use this object for logI and logE, and neither signature changes, so they are unaffected. Tests should pin the order of reported values for a start without permission, a single report across several failed checks, and a stop during a pending token request that ends on Stopped. A further case should call stopMonitoring from inside the callback on Starting and confirm that neither helper starts.

@@ -61,6 +61,39 @@
 
     private var isMonitoringStarted = false
     private var isMonitoringStarting = false
+
+    enum class MonitoringStatus {
+        /** Monitoring was never started, or it has been stopped. */
+        Stopped,
+        /** Start-up is in progress and is not known to be blocked. */
+        Starting,
+        /** The push token could not be linked; start-up tries again after RETRY_TIMEOUT. */
+        WaitingForPushToken,
+        /** ACCESS_FINE_LOCATION is not granted; start-up checks again after RETRY_TIMEOUT. */
+        WaitingForLocationPermission,
+        /** The monitoring helpers have been started. */
+        Started
+    }
+
+    /**
+     * Called with the new status each time monitoringStatus changes, and not for repeated checks
+     * that leave it as it was. Changes made directly by startMonitoring and stopMonitoring arrive
+     * on the calling thread, all others on the main thread. The callback is held for the life of
+     * the process, so set it to null once it is no longer needed.
+     */
+    var onMonitoringStatusChanged: ((MonitoringStatus) -> Unit)? = null
+
+    /**
+     * Where monitoring stands now, including what a pending start-up is waiting for.
+     */
+    var monitoringStatus = MonitoringStatus.Stopped
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onMonitoringStatusChanged?.invoke(value)
+        }
+
     /**
      * stop never resets this flag, so once the token has been linked, a later start skips the
      * push-token loop.
@@ -112,6 +145,10 @@
 
         logI(TAG, "starting proximity SDK")
 
+        // Set once the scope holds asyncJob, so a stop made from the status callback cancels the
+        // coroutine below before it runs.
+        monitoringStatus = MonitoringStatus.Starting
+
         scope.launch(Dispatchers.Main) {
             logI(TAG, "updating push token")
 
@@ -134,6 +171,11 @@
                 } else {
                     logE(TAG, "fail to link push token: ${response?.error?.message}")
 
+                    // A stop made while the token request was pending ends the coroutine here, so
+                    // a cancelled run cannot overwrite the stopped status.
+                    yield()
+                    monitoringStatus = MonitoringStatus.WaitingForPushToken
+
                     delay(RETRY_TIMEOUT)
                     pushToken = FirebaseInstanceId.getInstance().instanceId
                 }
@@ -146,11 +188,15 @@
             while (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 logE(TAG, "android.Manifest.permission.ACCESS_FINE_LOCATION needs to be granted in order to use the proximity SDK")
 
+                monitoringStatus = MonitoringStatus.WaitingForLocationPermission
                 delay(RETRY_TIMEOUT)
             }
 
-            // Gives a cancellation from stop a chance to take effect before the helpers are
-            // started.
+            // Nothing is being waited for any more, whichever wait came last.
+            monitoringStatus = MonitoringStatus.Starting
+
+            // Gives a cancellation from stop, including one made from the status callback, a
+            // chance to take effect before the helpers are started.
             yield()
 
             logI(TAG, "proximity SDK started")
@@ -163,6 +209,7 @@
             // need stopping.
             isMonitoringStarting = false
             isMonitoringStarted = true
+            monitoringStatus = MonitoringStatus.Started
         }
     }
 
@@ -181,6 +228,9 @@
 
         isMonitoringStarting = false
         isMonitoringStarted = false
+
+        // Last, so the status callback sees the flags cleared and may start monitoring again.
+        monitoringStatus = MonitoringStatus.Stopped
     }
 
     private fun track(action: AXSRegionAction, region: AXSRegion) {
